A card's title, short description, alert title and alert message can all be changed after the card is built, but those changes are lost when the card is parceled. The restored card shows the texts computed from its content or video again, while its favorite and completion statuses come back correctly. A screen that receives or restores a card can therefore show different wording from the screen that prepared it.

Texts changed on a card should survive parceling, including a title deliberately cleared to null. Texts nobody changed should still come from the card's sources, as they do today.

The card has four texts that are declared as `var`: `title`, `shortDescription`, `alertTitle` and `alertMessage`. Each gets its first value from the card's sources at construction, and each has a public setter, so any caller may replace it. That makes them part of the card's state, just like `favoriteStatus` and `completionStatus`.

Parceling does not treat them that way. `writeToParcel` ends with the two status strings, and `createFromParcel` passes exactly four values to the constructor: the video, the `JrnyContent` and the two statuses. The comment there even says that every derived field is recomputed. That is right for a `val`, but for these four properties it means a replaced text is silently swapped for the source text.

Take a card whose `contentName` is "Alps Ride", on which a caller sets `title` to "Warm-up". Today the parcel carries nothing about "Warm-up", so the restored card runs the `title` initializer again and shows "Alps Ride". In the same way, a `shortDescription` that starts as "45 MIN" and is set to "LAST 10 MIN" comes back as "45 MIN".

The loss is easy to miss, because a Bundle passed inside one process can hand back the same object without flattening it. It appears when the Bundle is really written out, for example when Android restores a screen after the process has died. At least one workout fragment takes its card from its arguments with `getParcelable`, so this path matters in the program.

The smallest remedy is to write the four strings unconditionally after the statuses and assign them on the way back. That works, but it copies texts into the parcel that the receiver can already rebuild from the video and the content, which travel with the card anyway. It also erases the difference between a text that a caller chose and one that merely came from the sources. I prefer to record whether a text was replaced and to send only those texts.

Comparing the current value with the source value at write time would avoid a flag in memory, but it would need each source expression a second time, or a stored copy of its result. Adding the texts as constructor parameters is no better. `JrnyContentData` builds a card with four positional arguments, and although defaults would keep that call compiling, they would mix overrides into a constructor that otherwise takes sources and statuses.

So I introduce a small private class, `CardText`, which holds one text and a `replaced` flag and serves as the delegate of one property. Reading the property returns the text, and assigning it stores the new text and sets the flag. The four properties keep their names, their types and their public getters and setters, so existing callers read and assign them as before. The only import this needs is `KProperty` from the standard library, because the delegate operators take it as a parameter.

Null needs care. `title` is a `String?`, so a caller may legitimately clear it. If a null in the parcel meant "not replaced", a cleared title would come back as "Alps Ride". With a separate flag, the parcel holds 1 followed by a null string, and the restored title is null. The other three texts are non-null `String` properties, so `CardText` is generic over `String?` and each property fixes its own type.

That generic type costs one unchecked cast, because `readString` returns a nullable string and the delegate has to store a `T`. The cast is sound as long as the reader meets the same text that the writer wrote, since a non-null property can never write a null. I suppress the warning on that single function and state the reason beside the cast.

Order is the main risk with hand-written parceling: if the writer and the reader list the texts differently, the alert title could end up as the message. To rule that out, both sides loop over one list, `cardTexts`, which is declared after the four delegates so that they are initialized before it is built. The writer runs through it after `completionStatus`, and `createFromParcel` runs through it once the constructor call has consumed the earlier values.

The parcel of an unchanged card becomes longer by four integers, each of them 0. For the "Warm-up" card it holds 1, "Warm-up", 0, 0, 0 after the statuses. The reader must always consume these flags and must not guess from the remaining data whether they exist, because a card can be written into the middle of a larger parcel, with other objects following it. Android does not intend Parcel data for persistent storage, so extending the layout on both sides together is acceptable.

A restored text has to remain marked as replaced. Otherwise "Warm-up" would survive the first round trip and vanish on the second, when the restored card is parceled again. For that reason `readFromParcel` sets `replaced` along with the text. After a 0 flag it returns at once and leaves the text that the constructor has just computed, so an untouched `shortDescription` with a `lengthInMins` of 45 still reads "45 MIN". `activeVersion` still starts at 0 after a restore, because only the caller-settable texts are in question here.

Two comments would become false and have to change with the code. The opening comment says that parceling ends with the two statuses, and the one in `CREATOR` says that only the four constructor values are restored. The comment about the order of the status strings stays true, since the new values come after them.

A test should write a card to a Parcel, reset the position to 0 and read it back through `CREATOR`. It should cover a card with no replaced text, one with all four replaced by different strings, and one with `title` set to null although the content has a name. A second round trip of a restored card should keep the replaced texts. It is also worth writing a marker integer after the card and checking that it is read back correctly, since that shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * The favorite and completion status strings sit outside both sources, and
  * convertToJrnyContentData passes them in with "not" defaults. The type checks map contentType
  * through ContentType.safeValueOf. Parceling writes the video, a presence flag and the
- * JrnyContent, then the two statuses, and CREATOR reads them back in that order.
+ * JrnyContent, then the two statuses, then the title, short description and alert texts as far as
+ * they were replaced after construction, and CREATOR reads them back in that order.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -18,6 +19,7 @@
 import com.quamelia.evritix.data.enums.ContentType
 import com.quamelia.evritix.data.enums.WorkoutProgramId
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class VideoViewModel(
     val video: EinsteinVideo? = null,
@@ -32,7 +34,12 @@
      * Picks the narrowest thumbnail, and a null width counts as 0, so such an entry wins.
      */
     val defaultThumbnail = jrnyContent?.previewThumbnailUrl ?: video?.metaData?.thumbnails?.minByOrNull { it?.width ?: 0 }
-    var title: String? = jrnyContent?.contentName ?: video?.metaData?.name
+    private val titleText = CardText<String?>(jrnyContent?.contentName ?: video?.metaData?.name)
+    /**
+     * Comes from the sources until a caller replaces it. Null is a valid replacement, and like any
+     * other it survives parceling.
+     */
+    var title: String? by titleText
     val description = jrnyContent?.getDescription() ?: video?.metaData?.description
     val url = jrnyContent?.contentUrl ?: video?.url ?: ""
     /**
@@ -68,12 +75,29 @@
      */
     val imageCache = "$url-$activeVersion"
     val extentionType = video?.metaData?.extension ?: ""
-    /**
-     * A length of 45 gives "45 MIN".
-     */
-    var shortDescription: String = "${lengthInMins} MIN"
-    var alertTitle =  video?.metaData?.genericCardData?.alertTitle ?: ""
-    var alertMessage =  video?.metaData?.genericCardData?.alertMessage ?: ""
+    private val shortDescriptionText = CardText<String>("${lengthInMins} MIN")
+    /**
+     * A length of 45 gives "45 MIN" until a caller replaces the text.
+     */
+    var shortDescription: String by shortDescriptionText
+
+    private val alertTitleText = CardText<String>(video?.metaData?.genericCardData?.alertTitle ?: "")
+    var alertTitle: String by alertTitleText
+
+    private val alertMessageText = CardText<String>(video?.metaData?.genericCardData?.alertMessage ?: "")
+    var alertMessage: String by alertMessageText
+
+    /**
+     * Every text a caller may replace, in parcel order. writeToParcel and createFromParcel both
+     * loop over this list, so the two cannot disagree about the order. It must stay below the
+     * texts it names, because they have to be initialized first.
+     */
+    private val cardTexts: List<CardText<*>> = listOf(
+        titleText,
+        shortDescriptionText,
+        alertTitleText,
+        alertMessageText
+    )
 
     /**
      * False when there is no jrnyContent.
@@ -120,6 +144,48 @@
     enum class FAV_STATUS(val apiString: String){
         FAVORITED("FAVORITED"),
         NOT_FAVORITED("NOT_FAVORITED")
+    }
+
+    /**
+     * Delegate for a text that starts as the one built from the sources and that a caller may
+     * replace. It remembers whether it was replaced, so only a replaced text has to be parceled.
+     */
+    private class CardText<T : String?>(sourceText: T) {
+
+        private var text: T = sourceText
+        /**
+         * Kept apart from the text, because a title replaced by null is still replaced.
+         */
+        private var replaced = false
+
+        operator fun getValue(card: VideoViewModel, property: KProperty<*>): T = text
+
+        operator fun setValue(card: VideoViewModel, property: KProperty<*>, value: T) {
+            text = value
+            replaced = true
+        }
+
+        /**
+         * Writes a 0/1 flag, and the text only after a 1.
+         */
+        fun writeToParcel(parcel: Parcel) {
+            if(!replaced) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeString(text)
+            }
+        }
+
+        /**
+         * After a 0 flag the text from the sources stays. A text read here counts as replaced, so
+         * it also survives the next parceling.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun readFromParcel(parcel: Parcel) {
+            if(parcel.readInt() == 0) return
+            // The same property wrote this value as a T, so the cast back to T holds.
+            text = parcel.readString() as T
+            replaced = true
+        }
     }
 
     /**
@@ -155,6 +221,8 @@
         // read in createFromParcel.
         parcel.writeString(favoriteStatus)
         parcel.writeString(completionStatus)
+        // Not constructor arguments; createFromParcel applies them to the finished card.
+        cardTexts.forEach { it.writeToParcel(parcel) }
     }
 
     override fun describeContents() = 0
@@ -175,14 +243,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoViewModel> = object : Parcelable.Creator<VideoViewModel> {
-            // Only the four constructor values are restored; every derived field is recomputed,
-            // and activeVersion starts again at 0.
+            // The four constructor values are restored first, and every derived field is
+            // recomputed from them. Texts that were replaced on the original card are then put
+            // back over the recomputed ones. activeVersion starts again at 0.
             override fun createFromParcel(parcel: Parcel) = VideoViewModel(
                 parcel.readParcelable(VideoViewModel::class.java.classLoader),
                 if(parcel.readInt() == 0) null else JrnyContent.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                cardTexts.forEach { it.readFromParcel(parcel) }
+            }
             override fun newArray(size: Int): Array<VideoViewModel?> = arrayOfNulls(size)
         }
     }
